When a favorite script is saved and its JSON lacks a title, text or question, or has JSON null there, the word "null" is stored and later handed back as if it were real content. It should be stored as blank instead, and favorites already saved this way should become blank after the app updates.

The same happens to the id: every script without one is filed under the id "null", so only the first is kept and it isn't identifiable. A script with no id should not be saved at all. Existing favorites, their order and their use counts must survive.

The trouble starts in SetHuashu_info. For every column except sys_usenum it stores String.valueOf(map.get(COLUMNS[i])). When the key is absent, map.get returns null, and String.valueOf turns that into the four letters "null". The comment above the loop even says so. From then on the database can't tell a field that was never supplied from a field containing that word, and whatever reads the row gets "null" as a normal string.

Take {"huashuid":"7","sys_title":"Hello","sys_text":"Hi there"}. Today this writes 7, Hello, Hi there and, for sys_question, "null". With the new lines the first three values are the same and sys_question becomes an empty string. HuashuActivity passes the stored rows to a SimpleAdapter, so a field bound there would probably put the stray word on screen, and a blank is what a user would expect.

For huashuid the effect is worse, because it is the primary key. Suppose two different scripts arrive without an id. Today the first is inserted under the id "null". The second also gets "null", hits CONFLICT_IGNORE and is dropped silently. Storing a blank key would only move the collision to another value, and inventing an id would create a favorite that matches no script elsewhere. So a missing id means nothing is written, and neither script is stored. That does lose the first one, which is saved today, but it can't be tied back to its script anyway, and the task asks for this outcome openly. I return quietly because the method returns nothing and already ignores duplicates without a signal.

For the text fields I considered storing SQL NULL, which is the more literal meaning of absent. The rows are read as strings and put into maps, though, and WorkWindowService already calls toString() on a value it takes from such a map. If it does the same with a title or text, which still has to be checked, a Java null would crash where a blank would not. An empty string keeps every value in the map non-null, as it is for saved rows today, so I choose that.

Missing comes in two shapes. JsonUtil may leave a JSON null as Java null or as JSONObject.NULL, and I shouldn't depend on which. The latter's toString() is also "null", so checking only for Java null could leave half the bug in place. JSONObject.NULL.equals(value) is true for both and false for any string, so one small helper covers the id and the text fields. A script whose title is literally the string "null" therefore keeps it when saved. If JsonUtil itself turns nulls into that string while converting, the value would still get through, and that is worth checking there.

Fixing only the save would leave old favorites wrong for good. Saving the same script again doesn't help, since an id already present is ignored. The helper is opened at version 1 and onUpgrade is empty, so the natural place for a single repair is a step to version 2. It sets each of the three text columns to an empty string where it equals 'null'. The table definition and the columns are untouched, so onCreate needs no change and a fresh install simply starts at version 2.

The alternative is to translate "null" into a blank every time rows are read. That would hide the bad data without removing it, and it would blank a genuine "null" title forever. The repair has the same ambiguity, because it can't know whether an old "null" was typed or produced by the bug, but it acts once and only on rows saved earlier. The other cost is that an older build, without its own downgrade handling, refuses to open a version 2 database. I accept that for a normal forward update.

The repair leaves huashuid alone. A row already filed under the id "null" may hold text the user wants, and deleting a favorite during an update would be a poor trade. Its text columns are cleaned like any other row's. Updating in place also leaves sys_usenum and the position of each row as they are.

Since the id now has its own check, the loop only needs the three text columns, and the repair needs the same three. I put them in one TEXT_COLUMNS array so that saving and repairing cannot drift apart. sys_usenum is still left out of the insert, so a new row keeps starting at its default of 0 and a repeated save still doesn't reset a count.

Tests should save a script without sys_question and expect an empty string, repeat that with an explicit JSON null, and save one without huashuid and expect no row. A title given as "null" should come back unchanged. For the update, a test should build a version 1 database holding "null" in a text column and a non-zero count, open it through the class, and expect a blank field, the same count and the same order. A complete script saved twice should still give one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite scripts in one table keyed by huashuid, through a single static connection that
  * the constructor opens. The static methods therefore work only after an instance has been
- * created. Saving ignores ids already present, reading returns rows in insertion order, and
+ * created. Saving ignores ids already present and scripts that have no id, and stores a missing
+ * title, text or question as an empty string. Reading returns rows in insertion order, and
  * UpdateSys_usenum adds one to a row's count.
  */
 package com.fenbedor.zhike.home.sqlinfo;
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fenbedor.zhike.home.tool.JsonUtil;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,13 +29,23 @@
     private static final String[] COLUMNS = {"huashuid", "sys_title", "sys_text", "sys_question", "sys_usenum"};
 
     /**
+     * The columns that may be missing from a script; they are then stored as "".
+     */
+    private static final String[] TEXT_COLUMNS = {"sys_title", "sys_text", "sys_question"};
+
+    /**
+     * Version 2 has the same table as version 1; only the stored "null" texts are cleaned up.
+     */
+    private static final int DB_VERSION = 2;
+
+    /**
      * Shared by all instances; each new instance closes the connection opened before it and
      * replaces it.
      */
     private static SQLiteDatabase db;
 
     public HuaShuDatabase(Context context) {
-        super(context.getApplicationContext(), DB_NAME, null, 1);
+        super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
         if (db != null) {
             db.close();
         }
@@ -46,6 +59,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 saved a missing text as the word "null". Rows are updated in place, so
+            // their order and sys_usenum stay; huashuid is left alone so that no favorite is lost.
+            for (String column : TEXT_COLUMNS) {
+                db.execSQL("UPDATE " + TABLE + " SET " + column + " = '' WHERE " + column + " = 'null'");
+            }
+        }
     }
 
     //收藏的huashuid，逗号分隔
@@ -77,17 +97,28 @@
         return list;
     }
 
-    //收藏一条话术，已收藏的不重复存
+    //收藏一条话术，已收藏的不重复存，没有huashuid的不存
     public static void SetHuashu_info(String jsonObject) {
         Map<String, Object> map = JsonUtil.parse_JsonObjectStr_To_MapObject(jsonObject);
+        Object huashuid = map.get("huashuid");
+        if (isMissing(huashuid)) {
+            // Without an id the row could not be told apart from other scripts without one.
+            return;
+        }
         ContentValues values = new ContentValues();
-        // The loop stops before sys_usenum, so a new row starts at its default of 0, and with
-        // CONFLICT_IGNORE an existing row keeps its count. A key missing from the JSON is stored
-        // as "null".
-        for (int i = 0; i < COLUMNS.length - 1; i++) {
-            values.put(COLUMNS[i], String.valueOf(map.get(COLUMNS[i])));
+        values.put("huashuid", String.valueOf(huashuid));
+        // sys_usenum is not set here, so a new row starts at its default of 0, and with
+        // CONFLICT_IGNORE an existing row keeps its count.
+        for (String column : TEXT_COLUMNS) {
+            Object value = map.get(column);
+            values.put(column, isMissing(value) ? "" : String.valueOf(value));
         }
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static boolean isMissing(Object value) {
+        // JSONObject.NULL equals both itself and a Java null, but not the text "null".
+        return JSONObject.NULL.equals(value);
     }
 
     public static void UpdateSys_usenum(String huashuid) {
